TagFlowLayout can only hold one chosen tag: choosing a second always drops the first, so it cannot serve a screen where several tags apply at once, such as filtering by more than one label. Let a screen say how many tags may be chosen together, rejecting limits below one. At the limit, a new choice replaces the oldest one, and lowering the limit drops the oldest surplus. Screens also need to read all chosen positions in order of choice, and to clear them in one go, with the adapter told of every deselection. Screens that set nothing must keep today's single choice.

The whole selection state of this view is one integer, mPreviousSelect, with -1 meaning that nothing is chosen. In select, whatever was chosen before is always given up first: the field goes back to -1 and the adapter gets onUnSelect for the old position. Only then, if the tapped position differs from the old one, is it stored and announced through onSelect. So single choice is not a setting here, it is built into the shape of the state, and no caller can ask for anything else.

That is a real gap for a tag layout. Tags are commonly combined, and a screen that wants two labels at once would have to keep its own set beside the view and fight the onUnSelect calls that arrive on every new tap. The view already knows the positions and the child views, so it is the right owner of a larger selection. What I need is a collection instead of the integer, plus a limit on its size that defaults to 1.

I keep the chosen positions in a list ordered by when they were chosen, not in a set ordered by position. The order does two jobs. The last element is exactly what getPreviousSelect means today, so that method can go on answering with the latest choice, or -1 when the list is empty. The first element is the oldest choice, which is the natural one to give up when the limit is reached.

What happens at the limit needs a decision. Ignoring the tap is one option, but then a limit of 1 would behave differently from today, where a tap on another tag replaces the current one, and I would need a special case for single choice. Giving up the oldest choice covers both: with a limit of 1 the oldest choice is the only one, so replacement falls out of the general rule. I prefer one rule over two branches.

Take the default limit with position 2 chosen and a tap on 5. Today mPreviousSelect goes from 2 to -1, onUnSelect is called for 2, the field becomes 5 and onSelect is called for 5. With the list, [2] does not contain 5, the list is trimmed to zero entries, which calls onUnSelect for 2 after the entry is gone, then 5 is added and onSelect is called for 5. An adapter that asks getPreviousSelect inside either callback gets -1 and then 5, as it does now. A second tap on 5 finds it in the list, removes it and calls onUnSelect only, which also matches.

Now take a limit of 3 and taps on 4, 0, 2 and 5. Today each tap throws out the one before, leaving only 5. With the list, the first three taps give [4, 0, 2] with no deselection at all. The tap on 5 trims to two entries, so onUnSelect is called for 4, and the result is [0, 2, 5]. Tapping 0 after that removes just 0 and leaves [2, 5], with getPreviousSelect still answering 5.

The limit can change while tags are chosen. Raising it needs nothing further. Lowering it must not leave more tags chosen than allowed, so the setter trims from the oldest end through the same helper, and the adapter hears about each one and can restore the look of the tag. From [4, 0, 2], a new limit of 1 deselects 4, then 0, and keeps 2. Called before an adapter is set, the list is empty and the trimming loop never runs, so the missing adapter is not touched.

A limit of zero or less has no sensible meaning here. Trimming to one below the limit would aim for fewer than zero entries, and the loop would then ask an empty list for its first element in the middle of a tap. I reject such a value in the setter with an IllegalArgumentException that carries the number, so the mistake surfaces where it is made and not later under the user's finger.

With several tags chosen, getPreviousSelect alone is no longer enough, so a caller needs the whole list. I return a copy, because handing out the live list would let a screen change the selection without any onUnSelect call and leave the tags looking chosen when they are not. Clearing everything also deserves a direct call, since otherwise the user has to tap each tag again. It uses the trimming helper with zero, so every tag gets its notification.

Rebuilding the tags currently resets the integer silently right after removeAllViews, and I keep it that way with a plain clear of the list. The old child views are already gone at that moment, so calling onUnSelect with getChildAt would have no matching view to pass. It also settles the case where an adapter reports changed data from within onUnSelect: the list is emptied under the loop, the size check ends it, and the tapped position is then chosen as it would be now.

One Java detail deserves care. On a list of Integer, remove with an int argument removes by index, not by value. Deselecting position 0 from [4, 0, 2] that way would throw out 4. I therefore box the position explicitly with Integer.valueOf. The entry is removed before the callback is made, which keeps the present order of state first, notification second.

The search screens only hand this view an adapter, and the label screen extends it and overrides onChange, so none of them needs to change; I should still check that the subclass has no members with the same names as the new ones. Tests should pin the callback order for a limit of 1, including the second tap on the same tag, then replacement of the oldest at a limit of 3, lowering the limit, clearing, the empty answer of -1, and the rejected limit of 0. The class comment also promises single choice only, so it has to describe the limit.

@@ -9,13 +9,19 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.jalvevo.wanna.adapter.beautyClothing.TagAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 标签流式布局：按TagAdapter生成标签，自动换行；点击标签单选（再点取消），通知适配器onSelect/onUnSelect。
+ * 标签流式布局：按TagAdapter生成标签，自动换行；点击标签选中（再点取消），通知适配器onSelect/onUnSelect。
+ * 默认单选，可用setMaxSelectCount允许同时选中多个；选满后再选新标签时，最早选中的自动取消。
  */
 public class TagFlowLayout extends FlexboxLayout {
 
     private TagAdapter mAdapter;
-    private int mPreviousSelect = -1;
+    /** 已选中的位置，按选中的先后排列 */
+    private final List<Integer> mSelected = new ArrayList<>();
+    private int mMaxSelectCount = 1;
     private Paint mDividerPaint;
 
     public TagFlowLayout(Context context) {
@@ -41,8 +47,19 @@
         return mAdapter;
     }
 
+    /** 仍选中的标签里最近选中的位置，没有选中时为-1 */
     public int getPreviousSelect() {
-        return mPreviousSelect;
+        return mSelected.isEmpty() ? -1 : mSelected.get(mSelected.size() - 1);
+    }
+
+    /** 全部选中的位置，按选中的先后排列；返回的是副本，修改它不影响选中状态 */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelected);
+    }
+
+    /** 取消全部选中，逐个通知适配器onUnSelect */
+    public void clearSelected() {
+        unselectUntil(0);
     }
 
     /** 每行标签下方画一条该颜色的分隔线 */
@@ -51,6 +68,15 @@
         mDividerPaint.setColor(color);
         setWillNotDraw(false);
         invalidate();
+    }
+
+    /** 最多可同时选中的标签数，至少为1；调小时取消最早选中的多余标签 */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
+        unselectUntil(maxSelectCount);
     }
 
     // 布局总是横向、换行、从起始处排列，这也是调用方传入的唯一取值
@@ -71,7 +97,7 @@
     @SuppressWarnings("unchecked")
     private void rebuild() {
         removeAllViews();
-        mPreviousSelect = -1;
+        mSelected.clear();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View tag = mAdapter.getView(this, i, mAdapter.getItem(i));
             final int position = i;
@@ -88,15 +114,27 @@
     }
 
     private void select(int position) {
-        int previous = mPreviousSelect;
-        if (previous != -1) {
-            mPreviousSelect = -1;
-            mAdapter.onUnSelect(this, getChildAt(previous), previous);
+        if (mSelected.contains(position)) {
+            unselect(position);
+            return;
         }
-        if (previous != position) {
-            mPreviousSelect = position;
-            mAdapter.onSelect(this, getChildAt(position), position);
+        // 先为新标签腾出位置；单选时即取消上一个
+        unselectUntil(mMaxSelectCount - 1);
+        mSelected.add(position);
+        mAdapter.onSelect(this, getChildAt(position), position);
+    }
+
+    /** 从最早选中的开始依次取消，直到最多剩下remaining个 */
+    private void unselectUntil(int remaining) {
+        while (mSelected.size() > remaining) {
+            unselect(mSelected.get(0));
         }
+    }
+
+    private void unselect(int position) {
+        // 按值移除，而不是按下标
+        mSelected.remove(Integer.valueOf(position));
+        mAdapter.onUnSelect(this, getChildAt(position), position);
     }
 
     @Override
